In the move-event batch, the code that stores one touch sample is written out twice, once for historical samples and once for the current one, with the same interleaved x/y indexing, time slot and counter step. Whether the batch is full is also worked out indirectly from a loop limit, although the batch already counts its samples. Anyone changing the sample layout has to keep both copies in step. Please have the layout and the fullness rule each stated once. Batch contents, return values and the resume position must stay exactly as they are for callers.

continueFeedBatchFromEvent does two jobs that end in the same storage steps. For each historical index it loops over the pointers, writes x at _eventsCount*2 and y at _eventsCount*2+1, stores the time at _eventsCount and increments the counter. When there is room left it then does precisely that again for the current sample, with getX, getY and getEventTime as the sources. Only the reads differ. The interleaving rule and the counter step are spelled out in both places, so a change to one that misses the other would give batches whose last sample is laid out differently from the rest.

The second awkward point is lim. It is declared as 0 outside the history block, set to _historySize, pulled down to _startFrom + MAX_EVENTS_IN_BATCH when the remaining history is long enough, and later compared with that same sum to decide whether the current sample fits. The comment above that test speaks of the batch still having room, but the condition only says so after some arithmetic. _eventsCount is reset to 0 at the top and goes up once per stored sample, so it already holds the answer.

I want two small private methods: putPoint writes the x and y of one pointer for the sample being filled, and finishSample stores the time and advances the counter. Both loops keep their own reads and pass plain values in. The alternative is one method taking the event and a history index, with a special index for the current sample. That hides a branch inside the copy and needs a made-up marker value, whereas the split by value keeps the difference between historical and current reads visible at the call sites.

With the counter as the measure of fullness, lim becomes local to the history block as the smaller of _historySize and _startFrom + MAX_EVENTS_IN_BATCH. That equals the present result in every case: where the remaining history is at or above the maximum both give the sum, and otherwise both give _historySize. The room test becomes _eventsCount < MAX_EVENTS_IN_BATCH, and the resume position advances by _eventsCount, which on that path is a full batch and so lands where lim does today.

Take a history of 120 with a batch size of 50. On the third call _startFrom is 100. Today lim stays 120, twenty samples are copied, 120 is less than 150, and the current sample makes it 21 with a true result. With the new lines the limit is the smaller of 120 and 150, the count reaches 20, 20 is below 50, and the outcome is again 21 samples and true. The first two calls store 50 each, return false and move _startFrom to 50 and then 100 either way.

The boundary worth checking is a history of exactly 50. Today lim is 50, 50 is not less than 50, so _startFrom becomes 50 and the call returns false; the next call copies no history, sees 50 below 100 and stores the current sample alone. Under the new test the count is 50 after the first call, which is not below 50, so _startFrom goes from 0 to 50 and false comes back. The second call starts with a count of 0, stores one sample and returns true.

When _bNoHistoryEvents is set, the history block is skipped. Today lim keeps its 0, which is below _startFrom + 50, so the current sample is always added. In the new form the count is still 0 at that point, so the same branch is taken. On the true path _startFrom is left alone both before and after, and I keep it that way. GestureTracker starts a batch, continues it, and hands _xy, _time and _eventsCount on to the strokes, so those fields keep their names and meaning, and the new methods stay private.

A test should pin down history sizes 0, 49, 50 and 120 with two pointers, checking for each call the return value, _eventsCount, _startFrom, and that x, y and time of the last stored sample come from the current event when the result is true. One more case with _bNoHistoryEvents set should expect a single sample and true. MotionEvent probably needs a device or a simulated Android runtime for that, which still has to be checked.

@@ -38,6 +38,24 @@
 	}
 	
 	/**
+	 * Store the position of one pointer in the sample that is being filled
+	 */
+	private void putPoint(int p, float x, float y)
+	{
+		_xy[p][_eventsCount*2] = x;
+		_xy[p][_eventsCount*2+1] = y;
+	}
+	
+	/**
+	 * Store the time of the sample that is being filled and move on to the next one
+	 */
+	private void finishSample(long time)
+	{
+		_time[_eventsCount] = time;
+		_eventsCount++;
+	}
+	
+	/**
 	 * Fill batch with events from historical touch events
 	 * The process is interrupted when batch overflows.
 	 * The feeding can be continued on the next batch when this returns false 
@@ -47,46 +65,35 @@
 	public boolean continueFeedBatchFromEvent(MotionEvent mv)
 	{
 		_eventsCount = 0;
-		int lim = 0;
 
 		if (!_bNoHistoryEvents)
 		{
 			// iterate over historical events
-			lim = _historySize;
-			if (lim - _startFrom >= MAX_EVENTS_IN_BATCH)
-				lim = _startFrom + MAX_EVENTS_IN_BATCH;
+			int lim = Math.min(_historySize, _startFrom + MAX_EVENTS_IN_BATCH);
 				
 			for (int i = _startFrom; i<lim; ++i) 
 			{ 
 				for (int p=0; p<_pointersCount; p++)
-				{
-					_xy[p][_eventsCount*2] = mv.getHistoricalX(p, i); 
-					_xy[p][_eventsCount*2+1] = mv.getHistoricalY(p, i);
-				}
-				_time[_eventsCount] = mv.getHistoricalEventTime(i);
-				_eventsCount++;
+					putPoint(p, mv.getHistoricalX(p, i), mv.getHistoricalY(p, i));
+				finishSample(mv.getHistoricalEventTime(i));
 			}
 		}
 		
 		// The current sample is added only when this batch still has room. With 120 historical
 		// samples, the batches hold 50, 50, then 20 plus the current one. With exactly 50, the
 		// current sample goes alone into a second batch.
-		if (lim < _startFrom + MAX_EVENTS_IN_BATCH)
+		if (_eventsCount < MAX_EVENTS_IN_BATCH)
 		{
 			// iterate over current events
 			for (int p=0; p<_pointersCount; p++)
-			{
-				_xy[p][_eventsCount*2] = mv.getX(p);
-				_xy[p][_eventsCount*2+1] = mv.getY(p);
-			}
-			_time[_eventsCount] = mv.getEventTime();
-			_eventsCount++;
+				putPoint(p, mv.getX(p), mv.getY(p));
+			finishSample(mv.getEventTime());
 			return true;
 		}
 		else
 		{
 			// save index where to resume movement capturing
-			_startFrom = lim;
+			_startFrom += _eventsCount;
 			return false;
 		}
 	}
